The weekly goal can only be handed to the history screen by putting it into an untyped map under a string key. A misspelled key compiles and the goal silently arrives as null, and a value of the wrong type fails only once the Bundle is built. Nothing here helps the receiving side get the goal back out either. Callers should be able to set the goal with its type checked, and to rebuild the directions from the Bundle they produced. A foreign value under that key should be refused with a clear message. Existing callers and the Bundle contents must stay as they are.

The class carries one optional value, the weekly goal details, and today the only way in is the public raw `HashMap` called `arguments`. `getArguments` looks up the literal "weeklyGoal" there, casts what it finds to `WeeklyGoalHistoryDetails`, and writes it to a Bundle under the same literal. There is a typed `getWeeklyGoal`, but no counterpart for writing, and nothing that goes from a Bundle back to the goal.

That makes two mistakes cheap. If a caller does `arguments.put("weeklygoal", details)` with a lower-case g, the compiler has no objection, `containsKey("weeklyGoal")` is false, and the last branch writes null into the Bundle under "weeklyGoal". The user would land on the history screen with no goal and no error. If a caller puts the string "5" under the right key, the put succeeds and the cast in `getArguments` throws a `ClassCastException`, away from the line that made the mistake.

The receiving side has the mirror problem. Whoever gets the Bundle has to repeat the key, know that the value may have been stored through `putParcelable` or `putSerializable`, and cast it by hand. That knowledge lives in this class, so the reverse step belongs here as well. I want a typed `setWeeklyGoal` for the way in and a static `fromBundle` for the way out, with both sides of the Bundle sharing one constant for the key.

The tempting alternative is to make `arguments` private and force everyone through the setter. I can't do that: `WeeklyGoalObserver2` creates the directions with the no-argument constructor and puts the goal straight into `arguments` under "weeklyGoal". That has to keep compiling and behave the same, so the field stays public, raw and final, and the setter simply writes to the same map. Giving the field type parameters could catch a value of the wrong type but not a misspelled key, and it could disturb code elsewhere that uses the field, so I leave it. The setter returns the directions, so a caller can create and fill them in a single expression.

For the key I add a private `KEY_WEEKLY_GOAL` with the value "weeklyGoal" and use it in every map and Bundle lookup, including the presence check in `equals`. The value must not change: the observer spells it out itself, and the navigation graph probably declares the argument under that name. I keep the constant private because callers should use the setter and `fromBundle` rather than learn another way to index the map.

In `fromBundle` I read with `bundle.get`, which returns whatever was stored regardless of which put method wrote it. That way the reader needn't repeat the Parcelable or Serializable decision. Before reading, I set the Bundle's class loader to the one that loaded `WeeklyGoalHistoryDetails`. A Bundle handed over in memory doesn't need this, but one restored from saved state may still be packed, and unpacking an app-defined Parcelable with the framework's loader fails. This does alter the loader on the caller's Bundle, which is normal practice for reading arguments, and the stored entries stay as they are.

The absent and null cases need a decision. `equals` treats a missing key and a key mapped to null as different, yet `getArguments` writes null for both, so the Bundle can't tell them apart. I let null come back as never set, because directions nobody touched are the more natural source of a null. Untouched directions therefore survive the round trip as equal, while directions with an explicit null come back unequal even though `getWeeklyGoal` returns null on both. The Javadoc should say so plainly.

A value of another type under the key is a programming error, and I would rather refuse it at the point of reading than hand on a bad cast. An `IllegalArgumentException` naming the key, the expected class and the actual class tells the developer what went wrong. For a Bundle holding the string "5" under "weeklyGoal", the message ends in "but was java.lang.String." I don't treat a null Bundle specially: passing one is a caller error and ends in a `NullPointerException` at the class loader call.

Taking a goal `g` through both versions: today a caller writes `arguments.put("weeklyGoal", g)`, `getArguments` stores `g`, and the receiver is on its own. With the new code `setWeeklyGoal(g)` leaves the map in the same state, `getArguments` stores the same entry, and `fromBundle` on that Bundle yields directions whose `getWeeklyGoal` is `g` again. With nothing set, the Bundle still contains the key with null, and `fromBundle` yields an empty map.

Tests should pin down that setting through the method and putting into the map give equal directions, that a goal survives `getArguments` followed by `fromBundle`, that unset directions come back equal to fresh ones, that an explicit null comes back unset, and that a string under the key raises the exception. A trip through a real Parcel is worth having too, though comparing the result then depends on how the details class defines equality, which still has to be checked. The comments at the top of the file and on `arguments` describe the map as the only way in, so they need to mention the typed route as well.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the weekly-goal-history-to-history action, carrying an optional
- * "weeklyGoal" details value in a map. Callers put the value into arguments, and getArguments
- * copies it into a Bundle as Parcelable or Serializable. Equality compares both whether the key is
- * present and the value itself.
+ * "weeklyGoal" details value in a map. Callers set the value with setWeeklyGoal or put it into
+ * arguments, and getArguments copies it into a Bundle as Parcelable or Serializable. The receiving
+ * side turns that Bundle back into directions with fromBundle. Equality compares both whether the
+ * key is present and the value itself.
  */
 package weeklygoal;
 
@@ -19,13 +20,41 @@
 
 public class ActionWeeklyGoalHistoryToHistory implements NavDirections {
     /**
+     * Names the goal both in arguments and in the Bundle. Callers also put under this literal
+     * directly, so the value must not change.
+     */
+    private static final String KEY_WEEKLY_GOAL = "weeklyGoal";
+
+    /**
      * Keyed only by "weeklyGoal". It starts empty, and the history observer fills it before
-     * navigating.
+     * navigating. Prefer setWeeklyGoal, which checks the key and the type at compile time.
      */
     public final HashMap arguments;
 
     public ActionWeeklyGoalHistoryToHistory() {
         this.arguments = new HashMap();
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments, so that the receiving side can
+     * read the goal with its type. The Bundle holds null both for a goal that was never set and for
+     * one set to null, and both come back as never set.
+     *
+     * @throws IllegalArgumentException if the Bundle holds something other than goal details
+     */
+    public static ActionWeeklyGoalHistoryToHistory fromBundle(Bundle bundle) {
+        ActionWeeklyGoalHistoryToHistory directions = new ActionWeeklyGoalHistoryToHistory();
+        // A Bundle restored from saved state needs the app's class loader to unpack a Parcelable.
+        bundle.setClassLoader(WeeklyGoalHistoryDetails.class.getClassLoader());
+        // get covers both ways in which getArguments may have stored the goal.
+        Object value = bundle.get(KEY_WEEKLY_GOAL);
+        if (value == null) {
+            return directions;
+        }
+        if (!(value instanceof WeeklyGoalHistoryDetails)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_WEEKLY_GOAL + "\" must be a " + WeeklyGoalHistoryDetails.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return directions.setWeeklyGoal((WeeklyGoalHistoryDetails) value);
     }
 
     @Override
@@ -36,26 +65,35 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("weeklyGoal")) {
-            WeeklyGoalHistoryDetails weeklyGoalHistoryDetails = (WeeklyGoalHistoryDetails) this.arguments.get("weeklyGoal");
+        if (this.arguments.containsKey(KEY_WEEKLY_GOAL)) {
+            WeeklyGoalHistoryDetails weeklyGoalHistoryDetails = (WeeklyGoalHistoryDetails) this.arguments.get(KEY_WEEKLY_GOAL);
             // A null value takes the Parcelable path, since casting null succeeds.
             if (Parcelable.class.isAssignableFrom(WeeklyGoalHistoryDetails.class) || weeklyGoalHistoryDetails == null) {
-                bundle.putParcelable("weeklyGoal", Parcelable.class.cast(weeklyGoalHistoryDetails));
+                bundle.putParcelable(KEY_WEEKLY_GOAL, Parcelable.class.cast(weeklyGoalHistoryDetails));
             } else if (Serializable.class.isAssignableFrom(WeeklyGoalHistoryDetails.class)) {
-                bundle.putSerializable("weeklyGoal", Serializable.class.cast(weeklyGoalHistoryDetails));
+                bundle.putSerializable(KEY_WEEKLY_GOAL, Serializable.class.cast(weeklyGoalHistoryDetails));
             } else {
                 // Thrown only if the details type is neither Parcelable nor Serializable.
                 throw new UnsupportedOperationException(WeeklyGoalHistoryDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
             // The Bundle always gets the key, even when nothing was set.
-            bundle.putSerializable("weeklyGoal", null);
+            bundle.putSerializable(KEY_WEEKLY_GOAL, null);
         }
         return bundle;
     }
 
     public WeeklyGoalHistoryDetails getWeeklyGoal() {
-        return (WeeklyGoalHistoryDetails) this.arguments.get("weeklyGoal");
+        return (WeeklyGoalHistoryDetails) this.arguments.get(KEY_WEEKLY_GOAL);
+    }
+
+    /**
+     * Sets the goal to carry and returns these directions, ready to navigate with. A null goal
+     * counts as set, just as it does when null is put into arguments.
+     */
+    public ActionWeeklyGoalHistoryToHistory setWeeklyGoal(WeeklyGoalHistoryDetails weeklyGoal) {
+        this.arguments.put(KEY_WEEKLY_GOAL, weeklyGoal);
+        return this;
     }
 
     public boolean equals(Object obj) {
@@ -68,7 +106,7 @@
         ActionWeeklyGoalHistoryToHistory actionWeeklygoalHistoryToHistory = (ActionWeeklyGoalHistoryToHistory) obj;
         // An absent key and a key mapped to null count as different, even though getWeeklyGoal
         // returns null for both.
-        if (this.arguments.containsKey("weeklyGoal") != actionWeeklygoalHistoryToHistory.arguments.containsKey("weeklyGoal")) {
+        if (this.arguments.containsKey(KEY_WEEKLY_GOAL) != actionWeeklygoalHistoryToHistory.arguments.containsKey(KEY_WEEKLY_GOAL)) {
             return false;
         }
         if (getWeeklyGoal() == null ? actionWeeklygoalHistoryToHistory.getWeeklyGoal() != null : !getWeeklyGoal().equals(actionWeeklygoalHistoryToHistory.getWeeklyGoal())) {
